When the playback state is set again on the route already being followed, the queue of route events is rebuilt from the distance travelled. An event that is passed but not yet fired is lost, although firing late is otherwise allowed. An event exactly at the current distance fires a second time.

Setting the state again on the same route should keep unfired events and not repeat handled ones. Moving back should still return passed events, and a different route should still start afresh. A state set while an event is being delivered must not cost another event; an event counts as used once its delivery starts.

Setting a playback state stores it and calls d(), and d() treats every call as a fresh start. It clears the queue, walks the steps and offers each event whose absolute position is at or beyond the distance travelled. That is right for a route seen for the first time. It is wrong for a second state on the same route, because the queue at that moment carries something the steps do not: which events have already been dealt with.

The first consequence is lost events. Suppose a route has events at 100 and 150, b() last ran at 90, and a new state arrives with 120 travelled. The present test keeps only positions of at least 120, so the queue becomes just 150. When b() runs at 120 it finds 150 ahead and does nothing. The event at 100 never fires, although b() itself would accept it: it is 20 behind, and only events more than 500 behind are dropped.

The second consequence is the opposite. Suppose b() runs at exactly 100 and fires the event there. If the state is set again while the distance is still 100, the comparison is 100 >= 100, the event goes back into the queue, and the next b() fires it again. Standing still at an event while the state is refreshed is an ordinary situation, so this does not need an exotic sequence of calls.

The two faults share one cause, so adjusting the comparison cannot solve both. A strict comparison would stop the repeat at 100 but would also skip an event lying exactly where a new route begins. Admitting positions up to 500 behind would save the late event but would bring back everything recently fired. The rebuild has to know whether it is looking at the same route, and how far b() has already worked through it.

For the route I compare the steps array by reference with the one the queue was filled from, held in queuedSteps. If another array arrives, d() clears and refills as it does today. That is the safe direction to be wrong in: if some caller builds an equal but separate array for the same route, it gets the present behaviour and nothing worse. Comparing the events themselves would reach further, but it would depend on how their equality works and on whether one event may legitimately appear twice on a route.

On the same array, with the distance not behind what b() has worked through, d() can simply return. The queue already holds exactly what is left. In the first example it still holds 100 and 150, so b() at 120 fires 100 and leaves 150 waiting. In the second example 100 is not less than 100, the queue holds only 150, and nothing repeats.

Moving backwards needs its own branch. Today a state with a smaller distance requeues everything from there on, so passed events come round again, and a restarted or rewound journey probably relies on that. I therefore keep furthestDistance, raised in b() to the largest distance it has seen. When the new distance is smaller, d() takes out the waiting events at or beyond it and queues that whole stretch again. Taking them out first is what prevents duplicates. Waiting events behind the new distance are left alone, since they have still not fired.

A concrete case: events sit at 200, 250, 260 and 400, b() has run once at 300 and fired the one at 200, and the state is then set again with 255 travelled. The present code ends up with 260 and 400 and forgets 250. The new code removes 260 and 400, queues both again from the steps, and keeps 250, which is 5 behind and fires on the next call.

The mark has to be the furthest distance, not the latest one. If b() sees 300 and then 280 on a live state, and the state is set again at 280, an event at 290 may already have fired; today it would return, and comparing 280 with 300 preserves that. After such a step back the mark is reset to the new distance. Without the reset, every later refresh at 280 would look like another step back and would repeat an event at 280. The mark is also raised before the queue is examined, so an empty queue does not freeze it.

A very small step back, say from 100 to 99, still returns an event at 100, exactly as it does now. I could add a tolerance, but any number I picked would be a new policy with nothing in these lines to support it, so I leave that alone.

Keeping passed events changes what b() may meet. A refresh after a long jump used to discard everything behind it, whereas now those events stay until b() drops them. The present b() drops a stale event by calling itself, one stack frame per event, and that fits badly with a queue that can hold a long stale run. I make it a loop with the same limit: at 1200 travelled an event at 600 still goes and one at 900 still fires. It remains at most one firing per call.

The order of firing and polling matters too. Today b() fires the head and polls afterwards. If a listener sets a state for another route during delivery, the queue is replaced underneath, and the poll then removes the first event of the new route. Polling first closes that hole. The price is that an event whose delivery throws is no longer left at the head to be tried again. I accept that, since retrying on every call would also hold back everything behind it, and the event counts as used once delivery starts.

The method that drops the state must also forget queuedSteps and reset the mark. Otherwise the same route set again after a() would match the remembered array, and d() would return early with an empty queue. One assumption still has to be checked: that nobody alters the events inside a steps array in place and sets the state again to have them picked up. The present rebuild would notice that, and the early return would not. Replacing the array is handled either way.

Tests should pin down the two opening examples, the step back to 255 with each event present once, and a repeated refresh after that step back. They should also cover a different array starting from its own distance, a() followed by the same route, a listener that switches routes during delivery, and a large jump with many stale events that still fires the first one within 500. Two events at the same position are worth a case as well: after one b() and a refresh, only the second should remain.

@@ -11,7 +11,8 @@
 
 /**
  * Fires route events as the travelled distance reaches them, with optional per-key suppression
- * whose firing times are stored through a.
+ * whose firing times are stored through a. Setting the playback state again on the same route keeps
+ * the events that have not fired yet and does not repeat the ones already handled.
  */
 public final class x {
    private com.google.android.libraries.navigation.internal.nq.d a;
@@ -19,6 +20,11 @@
    private com.google.android.libraries.navigation.internal.ss.b c_3;
    private com.google.android.libraries.navigation.internal.tt.a_2 d_3;
    private PriorityQueue<aa> e = new PriorityQueue<>((first, second) -> Integer.compare(first.b, second.b));
+   // The steps whose events were put into e, or null when e was filled from no route.
+   private com.google.android.libraries.navigation.internal.gq.ai[] queuedSteps;
+   // The furthest distance b() has worked through since e was last filled. Events up to here may
+   // already have been taken out of e.
+   private int furthestDistance;
 
    public x(com.google.android.libraries.navigation.internal.nq.d settings, com.google.android.libraries.navigation.internal.mb.e eventBus, com.google.android.libraries.navigation.internal.ss.b clock) {
       this.a = settings;
@@ -28,21 +34,28 @@
 
    /**
     * Drops the playback state and every queued event. b() then does nothing until a state is set
-    * again.
+    * again, and that state fills the queue afresh even if it is on the same route.
     */
    public final void a() {
       this.d_3 = null;
+      this.queuedSteps = null;
+      this.furthestDistance = 0;
       this.e.clear();
    }
 
+   /**
+    * Sets the playback state. On another route the queue is rebuilt from the distance travelled. On
+    * the same route the waiting events are kept, even if already passed, and handled events return
+    * only when the distance travelled has gone back behind the furthest one b() has worked through.
+    */
    public final void a(com.google.android.libraries.navigation.internal.tt.a_2 playbackState) {
       this.d_3 = playbackState;
       this.d();
    }
 
    /**
-    * Fires at most one event per call. Stale events at the head of the queue are skipped by
-    * recursing.
+    * Fires at most one event per call. Stale events at the head of the queue are dropped first, so
+    * they do not use up the call.
     */
    public final void b() {
       if (this.d_3 == null) {
@@ -50,23 +63,24 @@
       }
 
       int distanceTraveled = (int)this.d_3.g();
+      this.furthestDistance = Math.max(this.furthestDistance, distanceTraveled);
       aa peek = this.e.peek();
-      if (peek == null) {
+      // Events already passed by more than 500 are dropped without firing. Example: at 1200
+      // travelled, an event at 600 is 600 behind and is dropped, while one at 900 is 300 behind and
+      // still fires.
+      while (peek != null && distanceTraveled - peek.b > 500) {
+         this.e.poll();
+         peek = this.e.peek();
+      }
+
+      if (peek == null || peek.b > distanceTraveled) {
          return;
       }
 
-      if (peek.b <= distanceTraveled) {
-         // Events already passed by more than 500 are dropped without firing.
-         if (distanceTraveled - peek.b > 500) {
-            // Example: at 1200 travelled, an event at 600 is 600 behind and is dropped, while one
-            // at 900 is 300 behind and still fires.
-            this.e.poll();
-            this.b();
-         } else {
-            this.a(peek.a);
-            this.e.poll();
-         }
-      }
+      // The event leaves the queue before it fires. A listener may set another state meanwhile, and
+      // polling afterwards could then remove an event of the new route.
+      this.e.poll();
+      this.a(peek.a);
    }
 
    private final void a(bv.d event) {
@@ -131,10 +145,10 @@
       return this.a.a(com.google.android.libraries.navigation.internal.nq.i.bN, (cr)com.google.android.libraries.navigation.internal.cr.a_2.a_3.b_4.a(com.google.android.libraries.navigation.internal.adh.at.g.g, null), com.google.android.libraries.navigation.internal.cr.a_2.a_3.b_4);
    }
 
-   // Queues the route's events that still lie ahead, keyed by their absolute position along the route.
+   // Brings the queue in line with the playback state. It is rebuilt only for another route. On the
+   // same route it already holds what is left to fire, unless the distance travelled went back.
    private final void d() {
-      // With no state, or no steps below, the existing queue is left untouched. Otherwise it is
-      // cleared and rebuilt, so repeated calls never duplicate events.
+      // With no state, or no steps below, the existing queue is left untouched.
       if (this.d_3 == null) {
          return;
       }
@@ -145,15 +159,32 @@
          return;
       }
 
+      if (steps != this.queuedSteps) {
+         this.e.clear();
+      } else if (distanceTraveled < this.furthestDistance) {
+         // Everything from the new distance on is queued again below, so the events still waiting
+         // there are taken out first and none is queued twice. Waiting events behind it stay.
+         this.e.removeIf(queued -> queued.b >= distanceTraveled);
+      } else {
+         return;
+      }
+
+      this.queuedSteps = steps;
+      this.furthestDistance = distanceTraveled;
+      this.queueFrom(steps, distanceTraveled);
+   }
+
+   // Queues the events at or beyond the given distance, keyed by their absolute position along the
+   // route.
+   private final void queueFrom(com.google.android.libraries.navigation.internal.gq.ai[] steps, int fromDistance) {
       // The running offset holds the j of the steps before the current one while its events are
       // read. Example: steps with j of 100 and 200 put an event with g of 50 in the second step at
       // 150.
       int segmentStart = 0;
-      this.e.clear();
       for (com.google.android.libraries.navigation.internal.gq.ai step : steps) {
          for (bv.d event : step.C) {
             int absolutePosition = event.g + segmentStart;
-            if (absolutePosition >= distanceTraveled) {
+            if (absolutePosition >= fromDistance) {
                this.e.offer(new aa(event, absolutePosition));
             }
          }
